A full fetch of a group's members only removes people the server explicitly flags as deleted. Someone who is stored locally but no longer in the server's list at all stays in the local list, however often a full fetch runs. Whoever creates the sync task should be able to ask, as an option, for a full fetch that also removes such leftovers. It must never remove anyone because of an incremental, partial or empty answer, nor anyone stored while the fetch is running. Existing callers must see no change.

The task gathers records page by page and splits them in two. Records flagged as deleted go to the removed list, the rest go to kept. Then saveMembers writes kept, and deleteMember runs only when removed is not empty. So the only way a stored member leaves the store here is that the server sends that member back with the deleted flag set.

For an incremental run that is the right contract, because the answer holds only what changed. For a full fetch it leaves a gap. The header comment says fetchAll asks from 0, so the answer is meant to be the whole list, and a stored member absent from it is itself information. The present code never compares the two sides, so that information is lost and the stale row survives.

Take a store holding u1, u2 and u3, and a full fetch whose single page returns u1 and u2, neither flagged. Today kept is u1 and u2, removed is empty, deleteMember is not called, and u3 stays in the store that is then reported to the listener. With the new option on, u3 is found in the stored uids but not among the listed ones, goes into removed, and deleteMember receives "u3".

How a row gets into that state is an inference: probably the server has dropped the record for good, or the flagged record was never delivered to this device. I do not need to know which, since the remedy is the same. If the server always returns flagged records on a full fetch, the option simply finds nothing extra to remove, which is harmless.

I make this an option and do not change what fetchAll means. GroupMemberManager already builds this task with fetchAll set to true, and it should keep getting what it gets now. The four-argument constructor therefore stays with the same signature and passes false for the new flag, while a five-argument one lets a caller opt in. The calls that pass fetchAll as false, including the one in MessageManager with a null listener, compile and behave as before.

The simplest alternative is to wipe the group before saving a full answer. I reject it because the store would be briefly empty for anyone reading it, and a short answer would destroy good rows. Comparing uids and feeding the difference into the existing removed list keeps one deletion path and one call to deleteMember, in the comma-joined form it already takes.

The flag must mean nothing on an incremental run. If u1 alone changed since the last sync, the answer is just u1, and a naive comparison would delete u2 and u3. I compute prune as fetchAll && pruneMissing, so a caller who sets the flag without a full fetch gets an ordinary incremental sync. I prefer ignoring it to throwing, since the remaining work is still valid and useful.

Completeness is the next trap. Paging also ends when a response or its records are null, and members gathered up to then are still saved. Suppose the server reports 3 pages and page 2 comes back null: fetched holds only page 1, and everyone on pages 2 and 3 would look missing. So I track a complete flag that becomes true only where page reaches the reported page count. In that example it stays false and nothing extra is removed. An exception returns before any write, so it needs no new handling.

An answer can also be complete and empty, for instance an empty records list with a page count of 0. Taken literally, that would clear the whole group. A group with no members at all is far less likely than a server hiccup, so I require fetched to be non-empty before pruning. The cost is that a group which really is empty keeps its old rows, exactly as it does today.

Timing matters too. If I read the store after paging, a member stored by some other part of the program during the requests could look missing and be deleted at once. Reading the stored uids before the first request avoids this: only rows that existed at the start are candidates. The read sits inside the try block, so a failure there goes down the same path as a failed request, and it happens only when pruning is requested, so other runs do no extra work.

The listed set is built from every fetched record, flagged ones included. A flagged member is already in removed, so leaving it out of the comparison would add its uid a second time. One thing still has to be checked on the server side: pages should come in a stable order, because a record that slips between two pages would be taken for missing. The default being off keeps that risk with callers who choose it.

Tests should pin the u1, u2, u3 case with the option on and off, and a flagged member, whose uid should reach deleteMember once. They should also cover the cases where nothing extra may go: an incremental run with the flag set, a null second page out of 3, an empty complete answer, and a member stored between the start of the run and the last page. A two-page full fetch is worth having as well, so that a member listed only on the second page is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Syncs one group's member list from the server into the local store and reports the full stored
  * list. Pages of up to 500 records are requested synchronously from the stored last-sync time, or
- * from 0 when fetchAll is set. Members flagged as deleted are removed and the rest are saved. On
+ * from 0 when fetchAll is set. Members flagged as deleted are removed and the rest are saved.
+ * With pruneMissing, a complete full fetch also removes stored members the server left out. On
  * success the start time of this run becomes the new last-sync time. Any exception aborts before
  * anything is written, and the listener hears onFail with code -1.
  */
@@ -18,7 +19,9 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员同步：按上次拉取时间增量拉取(全量时从0开始)，写入本地后回调本地完整成员列表。
@@ -34,12 +37,29 @@
     public IMCore imCore;
     public String groupId;
     public boolean fetchAll;
+    /**
+     * Whether a full fetch also removes stored members that are absent from the server's list.
+     * Has no effect unless fetchAll is set.
+     */
+    public boolean pruneMissing;
     public GroupGetMemberListener listener;
 
     public GroupGetMemberListTask(IMCore imCore, String groupId, boolean fetchAll, GroupGetMemberListener listener) {
+        this(imCore, groupId, fetchAll, false, listener);
+    }
+
+    /**
+     * @param fetchAll     true to fetch from 0, false to fetch only changes since the last sync
+     * @param pruneMissing true to also remove stored members that a complete, non-empty full fetch
+     *                     does not contain; ignored when fetchAll is false
+     * @param listener     receives the result, may be null
+     */
+    public GroupGetMemberListTask(IMCore imCore, String groupId, boolean fetchAll, boolean pruneMissing,
+                                  GroupGetMemberListener listener) {
         this.imCore = imCore;
         this.groupId = groupId;
         this.fetchAll = fetchAll;
+        this.pruneMissing = pruneMissing;
         this.listener = listener;
     }
 
@@ -55,8 +75,21 @@
         // paging are fetched again next time instead of missed.
         long syncStart = TimeUtils.getCurrentTime();
         List<GroupMember> fetched = new ArrayList<>();
+        // An incremental answer holds only changes, so absence from it means nothing. Only a full
+        // fetch can show that a stored member is gone.
+        boolean prune = fetchAll && pruneMissing;
+        // Becomes true only when the last page the server reports has arrived.
+        boolean complete = false;
+        List<String> storedUids = new ArrayList<>();
         int page = 1;
         try {
+            if (prune) {
+                // Read before the first request, so a member stored by someone else while paging
+                // is not mistaken for a missing one.
+                for (GroupMember member : imCore.getDbManager().getGroupMemberSql().getMembers(groupId)) {
+                    storedUids.add(member.getUserUid());
+                }
+            }
             while (true) {
                 SyncGroupMembersApi.Response response = HttpClient.requestSync(new SyncGroupMembersApi()
                                 .setUserUid(imCore.getChannelId())
@@ -67,7 +100,8 @@
                         new TypeToken<SyncGroupMembersApi.Response>() {
                         });
                 // A null response or records list stops paging. Members already gathered are still
-                // saved, and the sync time still advances.
+                // saved, and the sync time still advances. The list is not complete then, so no
+                // stored member is pruned.
                 if (response == null || response.getRecords() == null) {
                     break;
                 }
@@ -75,6 +109,7 @@
                 // For example, with 3 pages the loop requests 1, 2 and 3 and then stops. A page
                 // count of 0 or 1 stops after page 1.
                 if (page >= response.getPages()) {
+                    complete = true;
                     break;
                 }
                 page++;
@@ -97,6 +132,19 @@
                 kept.add(member);
             }
         }
+        // An empty answer is not trusted for pruning, since it would clear the whole group.
+        if (prune && complete && !fetched.isEmpty()) {
+            // Flagged members count as listed too: they are already in the delete list.
+            Set<String> listedUids = new HashSet<>();
+            for (GroupMember member : fetched) {
+                listedUids.add(member.getUserUid());
+            }
+            for (String uid : storedUids) {
+                if (!listedUids.contains(uid)) {
+                    removed.add(uid);
+                }
+            }
+        }
         imCore.getDbManager().getGroupMemberSql().saveMembers(groupId, kept);
         if (!removed.isEmpty()) {
             // The removed uids are passed as one comma-joined string, for example "u1,u2".
